The two checklist tests each spell out for themselves how a row is recognised as struck through. If the row layout or the way of striking changes, the two checks can drift apart. Have that rule stated once, with both tests checking exactly what they check today.

Both checklist checks ask the same question of a row: is its title struck through? Each answers it inline, by looking up tv_task_title as a TextView, masking its paintFlags with Paint.STRIKE_THRU_TEXT_FLAG and comparing the result with zero. The group test maps that over its points to get a list of booleans, while the scrolling test uses it as a filter before turning rows into adapter positions. The expression is long enough to hide the simple intent of both lines, and a change to the title's id or to how a point is struck would have to be made twice in step.

I want the question to live in one private function on View, named for what it asks. A receiver of View fits because list.getChildAt hands back plain views, and the elements of points already accept requireViewById, so they are probably typed as views too. Extending TextView instead would save an import but leave the id lookup duplicated at both call sites, which is half of what repeats. I also considered sharing the whole list-building step, but the two tests want different results, booleans in one and positions in the other, so only the predicate is truly common.

The bit test has to carry over exactly. In Kotlin a named infix call such as and binds tighter than !=, so the present form masks first and compares afterwards, and the shared function keeps that form. The flag's value is 16: a title whose paintFlags are 17 gives 16 after masking and counts as struck, and one whose flags are 1 gives 0 and does not. Both answers are the same under the present lines and the new ones.

The expectations stay untouched: tapping the first point still has to give true then false, and scrolling back to the top still has to give only position 0. Those assertions already pin the predicate from both sides, since a version that always answered yes or always answered no would fail them, so I see no need for a separate test of the helper. TextView and Paint remain in use inside it, and View is the only new import.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.text.Spanned
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -113,7 +114,7 @@
         val points = rows(start<CheckListTaskDetailPayloadActivity>(group).mActivityCheckListBinding.rcvTaskList)
         // Tapping the first point strikes only its own title; the second point stays plain.
         points[0].performClick()
-        val struck = points.map { it.requireViewById<TextView>(R.id.tv_task_title).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }
+        val struck = points.map { it.isTitleStruck() }
         assertEquals(listOf(true, false), struck)
 
         subItems[3].performClick()
@@ -147,7 +148,7 @@
         rows(list)[0].performClick()
         // Returns the adapter positions of the attached rows that show a strike-through.
         val struck = { (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.requireViewById<TextView>(R.id.tv_task_title).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }
+            .filter { it.isTitleStruck() }
             .map { list.getChildAdapterPosition(it) } }
         // After scrolling 5000 px down, the recycled rows now show later points, and none of them
         // may still be struck.
@@ -192,4 +193,13 @@
         assertTrue(video.get().isFinishing)
         video.pause().stop().destroy()
     }
+
+    /**
+     * Whether this check list row shows its title struck through, which is how a checked point
+     * looks. The receiver is the row itself, not its title view.
+     */
+    private fun View.isTitleStruck(): Boolean {
+        val title = requireViewById<TextView>(R.id.tv_task_title)
+        return title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+    }
 }
